The address chooser always hides its cancel button, so a flow that wants to offer a plain way out without picking an address has no means of asking for one. Callers should be able to opt in through the fragment's arguments, with a boolean named SHOW_CANCEL_KEY. When it is true, the screen shows a Cancel button, labelled in the user's language where a translation exists, and tapping it leaves the screen just as the back key would. Without the argument, or with it false, the screen must look and behave as it does today, including its Done label.

The setup in onViewCreated looks up btnCancel and sets it to View.GONE unconditionally. The layout therefore already carries a cancel button, but no argument can get it on screen. The class comment says the same thing flatly: the screen hides the cancel button. Someone who opens the chooser and decides not to pick an address gets no explicit Cancel next to the Done button, and a flow that wants one would have to reach into the fragment's views after they are created.

The chooser is opened from more than one place. I know that OutageActivity and ComposeClickListener each build it with the plain no-argument constructor, so whatever I add has to be silent by default. A boolean in the arguments bundle suits that better than a constructor parameter or a setter: existing construction still compiles, and arguments survive when the platform recreates the fragment, whereas a field set through a setter would be lost. I read the value with getBoolean and a false default, and I treat an absent bundle as false too.

I considered simply making the button visible for everyone, since it is already in the layout. That would change a screen both existing flows present today, and I have no basis for deciding that each of them wants a second button. Opting in keeps the choice with the caller, and the key becomes a public constant beside NO_SELECTION so callers need not retype the string.

Showing the view is not enough, because a visible button also needs a label and an action. I do not want to depend on whatever text the layout gives btnCancel, as this screen always hides it. The platform's android.R.string.cancel is a safe source: it always exists, and on a device set to another language it already comes back in that language. Adding a string resource of our own would reach outside this class for no gain.

The label should follow the same rule as Done. At present the Done string doubles as the key into LanguageCache.languageMap; a translation that is not blank replaces it, otherwise the string itself stays. That logic sits inline and overwrites localizedString. Copying it for Cancel would leave two versions of one rule, so I move the lookup into a small private method that takes the fallback text and returns what to display. The Done path then passes localizedString through it and sets the result, with the same check in the same order.

Take Done as an example. If the string is "Done" and the map holds "Hecho" for it, the present lines set "Hecho", and so does the new method. If the entry is three spaces, both keep "Done". A missing entry gives null from the map; the present code hands that null to StringHelpersKt.isBlank and I do exactly the same, so the outcome cannot differ. That helper probably counts null as blank, which is what makes the fallback work for untranslated keys.

Now the cancel button. With no arguments, the present line gives GONE and the new one gives GONE as well, and neither a label nor a listener is attached. With SHOW_CANCEL_KEY set to true, the present line still gives GONE because nothing reads the key; the new code gives VISIBLE, and with an entry mapping "Cancel" to "Cancelar" the button reads "Cancelar". If the map has no such entry, it reads whatever the platform returns, "Cancel" on an English device.

Order matters here. The visibility can be decided where the button is hidden today, but the label has to wait until the language strings have had their chance to load, or the first visit could show untranslated text. So I keep the decision in a local variable and do the label and listener right after the Done text is set. I leave the loading itself out of the lookup method on purpose: if it failed, a second lookup would otherwise try to load again.

For the action I call onBackPressed on the hosting activity. That matches the promise of leaving as the back key does, and it respects any back handling the activity has, where popping the fragment manager directly would bypass it. If the activity is already gone when the click arrives, the handler does nothing. Whether back returns to the previous step or closes the activity depends on how the caller placed the fragment on its back stack, so each flow that opts in should check that.

A test should pin the default first: with no arguments, and with the key set to false, btnCancel is GONE. With the key true it is VISIBLE, carries the translated label when the map has one and the platform text when the entry is blank, and a click reaches onBackPressed once. A further case should keep Done honest with a translated and a blank entry. The look of the two buttons together still has to be checked on a device, since the layout has probably only been seen with one. The class comment also needs to change, because it would no longer be true that the button is always hidden.

@@ -1,7 +1,8 @@
 /*
  * Fragment screen that shows a list of addresses passed in its arguments and lets the user pick
- * one. onViewCreated does all the setup: it reads the list, hides the cancel button, labels the
- * next button with a translated Done string, configures the address RecyclerView and attaches a
+ * one. onViewCreated does all the setup: it reads the list, hides the cancel button unless the
+ * SHOW_CANCEL_KEY argument asks for it, labels the next button with a translated Done string (and
+ * a shown cancel button likewise), configures the address RecyclerView and attaches a
  * ChooseAddressAdapter whose selection callback goes to AddressSelectionAdapterListener. Views are
  * found through a cache keyed by id, which onDestroyView and clearViewCache both empty so that
  * views from a destroyed hierarchy are not returned.
@@ -45,6 +46,11 @@
 import java.util.concurrent.Future;
 
 public final class OutageChooseAddressFragment extends BaseFragment {
+    /**
+     * Optional boolean argument. When true, a Cancel button is shown that leaves the screen the
+     * way the back key does; when absent or false, the button stays hidden.
+     */
+    public static final String SHOW_CANCEL_KEY = "SHOW_CANCEL_KEY";
     public static final int NO_SELECTION = 0;
     /**
      * Stays null when no list of the expected type arrives, and in that case no adapter is set on
@@ -97,7 +103,8 @@
             // value it held before.
             this.addresses = arrayList;
         }
-        ((SCMButton) _$_findCachedViewById(R.id.btnCancel)).setVisibility(View.GONE);
+        boolean showCancel = isCancelRequested();
+        ((SCMButton) _$_findCachedViewById(R.id.btnCancel)).setVisibility(showCancel ? View.VISIBLE : View.GONE);
         SCMButton sCMButton = (SCMButton) _$_findCachedViewById(R.id.btnNext);
         // This string is both the fallback label and the key looked up in the translation map.
         String localizedString = ChooserUtils.getLocalizedString(R.string.ML_Common_Done, "GlobalAccess.getGlobalAp\u2026ontext().getString(resId)");
@@ -122,14 +129,11 @@
                 ErrorLogger.log(e);
             }
         }
-        String translation = LanguageCache.languageMap.get(localizedString);
-        // Only a non-blank translation replaces the fallback; an empty entry for the key keeps the
-        // original Done text.
-        if (!StringHelpersKt.isBlank(translation)) {
-            Intrinsics.checkNotNull(translation);
-            localizedString = translation;
-        }
-        sCMButton.setText(localizedString);
+        sCMButton.setText(translateLabel(localizedString));
+        if (showCancel) {
+            // Done only after the language strings were loaded, so the label can be translated.
+            setUpCancelButton();
+        }
         ((RecyclerView) _$_findCachedViewById(R.id.rcvAddressList)).setHasFixedSize(true);
         ((RecyclerView) _$_findCachedViewById(R.id.rcvAddressList)).setLayoutManager(new LinearLayoutManager(getContext()));
         ((RecyclerView) _$_findCachedViewById(R.id.rcvAddressList)).setItemAnimator(new DefaultItemAnimator());
@@ -157,6 +161,40 @@
     public void initViewModel() {
     }
 
+    /** Whether the caller asked for the Cancel button; false when there are no arguments. */
+    private boolean isCancelRequested() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(SHOW_CANCEL_KEY, false);
+    }
+
+    /** Labels the cancel button and makes it leave the screen without choosing an address. */
+    private void setUpCancelButton() {
+        SCMButton cancelButton = (SCMButton) _$_findCachedViewById(R.id.btnCancel);
+        cancelButton.setText(translateLabel(getString(android.R.string.cancel)));
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                FragmentActivity activity = getActivity();
+                if (activity != null) {
+                    activity.onBackPressed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Looks label up in the translation map. Only a non-blank translation replaces it; an empty
+     * entry keeps the label as it was passed in.
+     */
+    private String translateLabel(String label) {
+        String translation = LanguageCache.languageMap.get(label);
+        if (!StringHelpersKt.isBlank(translation)) {
+            Intrinsics.checkNotNull(translation);
+            return translation;
+        }
+        return label;
+    }
+
     /** Same as _$_findCachedViewById. */
     public View findCachedView(int id) {
         return _$_findCachedViewById(id);
